The clear button on our text fields reacts only to where a finger is lifted. A drag that starts in the text and ends over the icon wipes everything the user typed. A press that starts on the icon is still handed to the field, so the cursor jumps and a long press can open text selection just before the field is emptied. Only a real tap on the icon should clear the field: press and release both on it, with sliding off it before release cancelling the clear. Touches that start on the icon should not reach the field.

The touch listener in DrawableUtil looks at a single event. It returns false for everything except ACTION_UP. On ACTION_UP it checks whether the x coordinate lies in the compound padding on the end side. In LTR that means x at or beyond the width minus getCompoundPaddingRight; in RTL it means x at or below getCompoundPaddingLeft. If so, it calls setText("") and consumes the event. Nothing is remembered between events, so the listener cannot know where the gesture started.

That causes two problems. First, a gesture that starts anywhere in the field and ends over the icon clears the text. A user who drags the cursor or a selection handle toward the end of a long nickname can lose the whole entry. Second, because ACTION_DOWN and ACTION_MOVE always return false, the EditText gets the start of every press on the icon. It moves the cursor there, and a long press can begin a selection before the listener empties the field on release. The y coordinate is never checked either, so a finger that wanders below or above the view and comes back up still counts as long as x is in range.

Take an LTR field 600 pixels wide with 80 pixels of end compound padding, so the icon zone starts at x = 520. Today, a press at x = 100 followed by a release at x = 560 clears the field, and the EditText has handled the whole drag. A press at x = 560 released at x = 560 also clears, but the EditText has already seen the press and moved the cursor. A press at 560 released at 300 does not clear, but the EditText treats the whole thing as its own drag.

I want the listener to track the gesture, like a button does. ACTION_DOWN decides whether the gesture belongs to the clear icon and stores that in a new boolean field, pressedOnClear. If the press lands on the icon, the listener returns true, and the whole gesture is consumed until it ends. ACTION_UP clears the field only when pressedOnClear is set and the release is still on the icon. ACTION_CANCEL resets the flag. Every other masked action, mostly moves, returns the flag, so a gesture on the icon stays consumed and a gesture elsewhere stays with the EditText. With this, the first example no longer clears: the press at 100 is not on the icon, the flag is false, and the release returns false and goes to the EditText. The second still clears, but the EditText never sees the press. The third ends without clearing, and the EditText never gets the drag.

The hit test is now needed for both the press and the release, so it becomes a private helper, isOnClearDrawable. It keeps the present rule: the drawable currently shown at the end slot must be non-null, and x must fall in the end compound padding for the layout direction. It also requires the point to be inside the view on both axes. That matters for the release. In LTR the old test accepted any x beyond the threshold, including a finger that had slid off the right edge of the screen region the view covers, and it ignored y completely. The comment about the compound padding spanning the drawable and its padding moves into the helper's javadoc, so it is still true where the arithmetic lives.

I use getActionMasked rather than getAction in the switch. Pointer-down events for a second finger then fall into the default branch and do not disturb the state. The old equality check against ACTION_UP matched only the plain action anyway.

I considered an alternative that keeps the single-event structure and only adds a y check, or that also clears on ACTION_DOWN. The y check leaves the drag-to-clear problem in place. Clearing on press loses the ability to cancel by sliding away, and it still lets the EditText see the rest of the gesture. A real press/release pair is the only version that fixes both problems. Showing a pressed state on the drawable would be nice, but the TextView manages the states of its compound drawables. Setting them by hand would fight with that, so I leave visuals alone.

Edge cases. If focus is lost during a gesture, the drawable is hidden, isOnClearDrawable returns false on release, and nothing is cleared. The flag is still reset on ACTION_UP, and the gesture stays consumed to its end, so the EditText never gets a stray release without a press. ACTION_CANCEL, for example from a parent scroll view stealing the gesture, resets the flag and reports whether the gesture was ours. In the switch, the cancel branch declares a local; no other case uses it, so the switch scoping is fine. When the field empties, afterTextChanged still calls updateClearDrawable, so the icon hides after a clear exactly as before.

The public surface does not change. NicknameActivity and SaveWorksActivity construct a DrawableUtil from their EditText and attach an OnTextChangedListener. Neither the constructor nor setListener changes, and clearing still goes through setText(""), so their listener callbacks fire just as they do now. The only behaviour a user notices is that dragging onto the icon no longer clears, and that pressing the icon no longer moves the cursor or starts a selection. The listener's javadoc describes a tap that "ends" on the icon and the class javadoc says simply that tapping it empties the field, so both get reworded.

A test, probably an instrumented one that feeds MotionEvent.obtain events to a focused EditText with text and an end drawable, should pin down several cases. Down and up on the icon clears. Down in the text and up on the icon leaves the text alone. Down on the icon and up in the text leaves the text alone, and the touch listener reports every event of that gesture as consumed. Down on the icon followed by cancel leaves the text and lets the next gesture start fresh. In RTL, the icon zone on the left edge behaves the same way. A release with y outside the view does not clear.

@@ -9,14 +9,16 @@
 
 /**
  * Turns the end drawable an EditText has in its layout (android:drawableEnd/drawableRight) into a
- * clear button: it shows only while the field has focus and text, and tapping it empties the
- * field. Text changes are passed on to the listener.
+ * clear button: it shows only while the field has focus and text, and a tap that starts and ends
+ * on it empties the field. Text changes are passed on to the listener.
  */
 public class DrawableUtil {
 
     private final EditText editText;
     private final Drawable[] drawables;
     private OnTextChangedListener listener;
+    // True while a gesture that started on the clear drawable is in progress.
+    private boolean pressedOnClear;
 
     public interface OnTextChangedListener {
         void beforeTextChanged(CharSequence s, int start, int count, int after);
@@ -53,26 +55,53 @@
     }
 
     /**
-     * A tap that ends on the clear drawable empties the field and is consumed; every other touch
-     * goes to the EditText as usual.
+     * Whether the event lies on the clear drawable currently shown: inside the view, and within
+     * the compound padding on the end side, which spans the drawable and its padding.
+     */
+    private boolean isOnClearDrawable(MotionEvent event) {
+        if (editText.getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || x > editText.getWidth() || y < 0 || y > editText.getHeight()) {
+            return false;
+        }
+        boolean rtl = editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl
+                ? x <= editText.getCompoundPaddingLeft()
+                : x >= editText.getWidth() - editText.getCompoundPaddingRight();
+    }
+
+    /**
+     * A tap that starts and ends on the clear drawable empties the field. Such a gesture is
+     * consumed as a whole, so the EditText neither moves the cursor nor starts a selection under
+     * the drawable; sliding off the drawable before lifting cancels the clear. Every touch that
+     * starts elsewhere goes to the EditText as usual.
      */
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            Drawable clear = editText.getCompoundDrawablesRelative()[2];
-            if (clear == null || event.getAction() != MotionEvent.ACTION_UP) {
-                return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedOnClear = isOnClearDrawable(event);
+                    return pressedOnClear;
+                case MotionEvent.ACTION_UP:
+                    if (!pressedOnClear) {
+                        return false;
+                    }
+                    pressedOnClear = false;
+                    if (isOnClearDrawable(event)) {
+                        editText.setText("");
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean consumed = pressedOnClear;
+                    pressedOnClear = false;
+                    return consumed;
+                default:
+                    return pressedOnClear;
             }
-            // The compound padding on the end side spans the drawable and its padding.
-            boolean rtl = editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            boolean onClear = rtl
-                    ? event.getX() <= editText.getCompoundPaddingLeft()
-                    : event.getX() >= editText.getWidth() - editText.getCompoundPaddingRight();
-            if (!onClear) {
-                return false;
-            }
-            editText.setText("");
-            return true;
         }
     };
 
